MonitoringLogItemJsonAdapter ties each decoded value to its JSON key through a bare position number, and it spells the key names out again for reading, for error reporting and for writing. If someone reorders or extends the key list and misses a branch, values land in the wrong field, often without any error because most fields are optional strings. Rework the adapter so that each key name is stated once and every branch says which field it handles. The JSON read and written, the key order, the handling of unknown keys and the error messages must all stay as they are.

The adapter's whole job is to keep twelve JSON keys lined up with twelve properties, and today it does that by counting. The options list holds the names in order, selectName returns a position in that list, and the when in fromJson branches on the literals 0 to 11. Nothing connects the 8 in a branch to the string "verdict" except a reader who counts along the list. The comment above options admits this by warning that the branches must change with the list.

The names themselves are also copied around. "signal_id" is a literal in the options list, in the construction of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. An optional key such as "verdict" is written out once for reading and once for writing. A typo in one of these copies compiles, and the result is a key that is written under one name and looked for under another.

What makes the positional link worth fixing is how quietly it breaks. Eight of the twelve keys go through nullableStringAdapter, so a shifted index usually finds a delegate that accepts the value. Suppose somebody swaps "verdict" and "reason" in the options list and leaves branches 8 and 9 alone. The input {"signal_id":"s1","accepted":false,"verdict":"rejected","reason":"limit","created_at":"t"} then decodes with verdict set to "limit" and reason set to "rejected". No exception is thrown, and toJson writes the swapped values back out under the wrong keys.

I want one declaration per key that reading, writing and error reporting all refer to. A small private enum nested in the adapter, Field, fits well: each constant carries its JSON name in key, and its declaration order supplies the position. The options list is built from the array of constants, and the value selectName returns is used as an index into that same array. Position and name then come from one place and cannot drift apart. Under the new lines, swapping VERDICT and REASON in the enum moves both the option and the lookup, so the input above still gives verdict "rejected" and reason "limit".

The smaller alternative is a set of integer constants for the positions next to the existing list of strings. That makes the branches readable, but it leaves two parallel lists that still have to agree by hand, which is the actual weakness. Another route is a table that pairs each key with a decode function and a map of results. It would shorten the loop, but it gives up the typed locals, and the null checks on signalId, accepted and createdAt that let the compiler treat them as non-null further down. I prefer to keep the loop's shape and change only what it branches on.

Unknown keys need care, because selectName returns -1 for them and the present code has a branch for exactly that value. Looking the index up with getOrNull turns -1 into null, so the first branch becomes null and still calls skipName followed by skipValue. With {"extra":{"a":1},"signal_id":"s1","accepted":true,"created_at":"t"}, the extra key and its nested object are skipped today through -1, and in the new form they are skipped through null. The three required values are then read as before.

The required fields have two distinct failures, and both have to survive. An object with "signal_id": null throws unexpectedNull inside the loop, at the point of the value. An object without the key gets through the loop and throws missingProperty afterwards. Both calls currently pass "signal_id" as property name and as JSON name. Passing Field.SIGNAL_ID.key in both positions hands over the same strings, so the resulting message is the same. The missing checks also stay in their present order, so an object lacking several required keys still complains about signal_id first.

The delegate adapters receive a field name when they are fetched from Moshi, and those names are four more copies of keys. I take them from the enum too, because leaving them as literals would keep a second spelling of signal_id, client_event_id, amount and accepted. The requested types and the empty annotation sets are untouched, so Moshi should resolve the same delegates as now. Since the enum constants are initialised with their own class, they are ready before the adapter's properties are evaluated.

In toJson I keep one explicit line per key rather than looping over the constants. A loop would need a second when to choose the property and the delegate, and it would make the output order depend on the enum's declaration order. With explicit lines, the order of keys in the output is readable where it is produced, and it stays signal_id first and created_at last. Each line only takes its name from the enum instead of a literal.

There is a further gain when a field is added. Recent Kotlin compilers require a when statement over an enum to cover every constant, so a new constant without a branch in fromJson should stop the build; which compiler version the project uses still has to be checked. The writer gets no such help, because a forgotten line there simply omits the key, so that side depends on a test.

That test should decode an object in which all twelve keys hold distinct values and check every property, since distinct values are what expose a swap. It should encode the same item and compare the full string, which fixes both the names and their order. Further cases should cover an unknown key with a nested value, an explicit null for signal_id, accepted and created_at, and each of those keys being absent, with the exception messages compared. Keys arriving in a shuffled order are worth one case as well.

Callers should notice nothing. The enum and the array of its constants are private, and both the JSON and the exceptions match what the adapter produces now. The cost is one array lookup per key and some longer lines, which seems a fair price for branches that name their field. The comment on options has to change too, because its warning about keeping the branches in step by hand no longer holds once the index is resolved through the same array.

@@ -15,25 +15,35 @@
 
 class MonitoringLogItemJsonAdapter(moshi: Moshi) : JsonAdapter<MonitoringLogItem>() {
     /**
-     * The position of each name is the index selectName returns, so 0 is signal_id and 11 is
-     * created_at; the when branches in fromJson must change with this list.
+     * The JSON keys of a MonitoringLogItem. Reading, writing and error reporting all take their
+     * names from here, so each key is spelled only once.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("signal_id", "client_event_id", "source_type", "source_identity", "transaction_type", "amount", "currency", "accepted", "verdict", "reason", "order_number", "created_at")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "signal_id")
+    private enum class Field(val key: String) {
+        SIGNAL_ID("signal_id"), CLIENT_EVENT_ID("client_event_id"), SOURCE_TYPE("source_type"),
+        SOURCE_IDENTITY("source_identity"), TRANSACTION_TYPE("transaction_type"), AMOUNT("amount"),
+        CURRENCY("currency"), ACCEPTED("accepted"), VERDICT("verdict"),
+        REASON("reason"), ORDER_NUMBER("order_number"), CREATED_AT("created_at")
+    }
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields in order, so the index selectName returns is always a position in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.SIGNAL_ID.key)
     /**
      * Reused for every optional string field, not only client_event_id.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "client_event_id")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.CLIENT_EVENT_ID.key)
     /**
      * javaObjectType gives the boxed Double, so a JSON null amount decodes to null instead of
      * failing.
      */
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "amount")
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), Field.AMOUNT.key)
     /**
      * Primitive boolean adapter; fromJson turns a null result for accepted into an unexpectedNull
      * error.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "accepted")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), Field.ACCEPTED.key)
     
     /**
      * Every local starts as null, so after the loop null means the key never appeared; if a key
@@ -46,33 +56,33 @@
         var verdict: String? = null; var reason: String? = null; var orderNumber: String? = null; var createdAt: String? = null
         
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                // unknown name: skip it together with its value
-                -1 -> { reader.skipName(); reader.skipValue() }
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                // unknown name (selectName gave -1): skip it together with its value
+                null -> { reader.skipName(); reader.skipValue() }
                 // A key present with a null value fails here at once, so {"signal_id": null}
                 // throws unexpectedNull, while an object with no signal_id key gets through the
                 // loop and fails in the check after endObject.
-                0 -> signalId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_id", "signal_id", reader)
-                1 -> clientEventId = this.nullableStringAdapter.fromJson(reader)
-                2 -> sourceType = this.nullableStringAdapter.fromJson(reader)
-                3 -> sourceIdentity = this.nullableStringAdapter.fromJson(reader)
-                4 -> transactionType = this.nullableStringAdapter.fromJson(reader)
-                5 -> amount = this.nullableDoubleAdapter.fromJson(reader)
-                6 -> currency = this.nullableStringAdapter.fromJson(reader)
-                7 -> accepted = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accepted", "accepted", reader)
-                8 -> verdict = this.nullableStringAdapter.fromJson(reader)
-                9 -> reason = this.nullableStringAdapter.fromJson(reader)
-                10 -> orderNumber = this.nullableStringAdapter.fromJson(reader)
-                11 -> createdAt = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created_at", "created_at", reader)
+                Field.SIGNAL_ID -> signalId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(Field.SIGNAL_ID.key, Field.SIGNAL_ID.key, reader)
+                Field.CLIENT_EVENT_ID -> clientEventId = this.nullableStringAdapter.fromJson(reader)
+                Field.SOURCE_TYPE -> sourceType = this.nullableStringAdapter.fromJson(reader)
+                Field.SOURCE_IDENTITY -> sourceIdentity = this.nullableStringAdapter.fromJson(reader)
+                Field.TRANSACTION_TYPE -> transactionType = this.nullableStringAdapter.fromJson(reader)
+                Field.AMOUNT -> amount = this.nullableDoubleAdapter.fromJson(reader)
+                Field.CURRENCY -> currency = this.nullableStringAdapter.fromJson(reader)
+                Field.ACCEPTED -> accepted = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(Field.ACCEPTED.key, Field.ACCEPTED.key, reader)
+                Field.VERDICT -> verdict = this.nullableStringAdapter.fromJson(reader)
+                Field.REASON -> reason = this.nullableStringAdapter.fromJson(reader)
+                Field.ORDER_NUMBER -> orderNumber = this.nullableStringAdapter.fromJson(reader)
+                Field.CREATED_AT -> createdAt = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(Field.CREATED_AT.key, Field.CREATED_AT.key, reader)
             }
         }
         reader.endObject()
         
         // Only the three required fields are checked; absent optional fields reach the constructor
         // as null.
-        if (signalId == null) throw Util.missingProperty("signal_id", "signal_id", reader)
-        if (accepted == null) throw Util.missingProperty("accepted", "accepted", reader)
-        if (createdAt == null) throw Util.missingProperty("created_at", "created_at", reader)
+        if (signalId == null) throw Util.missingProperty(Field.SIGNAL_ID.key, Field.SIGNAL_ID.key, reader)
+        if (accepted == null) throw Util.missingProperty(Field.ACCEPTED.key, Field.ACCEPTED.key, reader)
+        if (createdAt == null) throw Util.missingProperty(Field.CREATED_AT.key, Field.CREATED_AT.key, reader)
         return MonitoringLogItem(
             signal_id = signalId,
             client_event_id = clientEventId,
@@ -94,18 +104,18 @@
         // null must wrap this adapter with nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("signal_id"); this.stringAdapter.toJson(writer, value_.signal_id)
-        writer.name("client_event_id"); this.nullableStringAdapter.toJson(writer, value_.client_event_id)
-        writer.name("source_type"); this.nullableStringAdapter.toJson(writer, value_.source_type)
-        writer.name("source_identity"); this.nullableStringAdapter.toJson(writer, value_.source_identity)
-        writer.name("transaction_type"); this.nullableStringAdapter.toJson(writer, value_.transaction_type)
-        writer.name("amount"); this.nullableDoubleAdapter.toJson(writer, value_.amount)
-        writer.name("currency"); this.nullableStringAdapter.toJson(writer, value_.currency)
-        writer.name("accepted"); this.booleanAdapter.toJson(writer, value_.accepted)
-        writer.name("verdict"); this.nullableStringAdapter.toJson(writer, value_.verdict)
-        writer.name("reason"); this.nullableStringAdapter.toJson(writer, value_.reason)
-        writer.name("order_number"); this.nullableStringAdapter.toJson(writer, value_.order_number)
-        writer.name("created_at"); this.stringAdapter.toJson(writer, value_.created_at)
+        writer.name(Field.SIGNAL_ID.key); this.stringAdapter.toJson(writer, value_.signal_id)
+        writer.name(Field.CLIENT_EVENT_ID.key); this.nullableStringAdapter.toJson(writer, value_.client_event_id)
+        writer.name(Field.SOURCE_TYPE.key); this.nullableStringAdapter.toJson(writer, value_.source_type)
+        writer.name(Field.SOURCE_IDENTITY.key); this.nullableStringAdapter.toJson(writer, value_.source_identity)
+        writer.name(Field.TRANSACTION_TYPE.key); this.nullableStringAdapter.toJson(writer, value_.transaction_type)
+        writer.name(Field.AMOUNT.key); this.nullableDoubleAdapter.toJson(writer, value_.amount)
+        writer.name(Field.CURRENCY.key); this.nullableStringAdapter.toJson(writer, value_.currency)
+        writer.name(Field.ACCEPTED.key); this.booleanAdapter.toJson(writer, value_.accepted)
+        writer.name(Field.VERDICT.key); this.nullableStringAdapter.toJson(writer, value_.verdict)
+        writer.name(Field.REASON.key); this.nullableStringAdapter.toJson(writer, value_.reason)
+        writer.name(Field.ORDER_NUMBER.key); this.nullableStringAdapter.toJson(writer, value_.order_number)
+        writer.name(Field.CREATED_AT.key); this.stringAdapter.toJson(writer, value_.created_at)
         writer.endObject()
     }
 
